The loading placeholder always tints its spinner with the theme accent. A screen that shows the placeholder over an accent-coloured surface, or that needs a status colour, cannot change the spinner colour without copying the whole layout. I want a way to show the same full-size loading box with a caller-chosen spinner colour. Existing calls must keep their current behaviour: the accent tint and the ability to skip when nothing changed. That includes the empty state of the voucher content and the restart path. A new tint must always reach the spinner.

Today drawLoading(Composer, int) does two jobs at once. It opens a restart group with key 1717686781 and decides whether to skip. When it runs, it emits a single layout node that fills its space, holds a measure policy built by D.p_2.e and sets locals, key hash and modifier. Inside that node it calls ProgressSpinner.draw. The spinner colour comes from consuming ThemeLocals.LOCAL_COLORS and reading accent() from the WlaColors it gets back. Nothing in the signature can change that colour, so the accent is the only tint the spinner can ever have.

The obvious fix is an overload that takes the tint. The node-building code should be shared, not copied. I plan to move the node construction into a private helper. The existing drawLoading and the new overload both call it, so the layout, the modifiers and the spinner arguments stay in one place.

The awkward part is recomposition. The existing function attaches new DividerLambda(i, 2) as its restart block. That lambda lives elsewhere and only knows how to call drawLoading(composer, i), so it cannot carry a tint. If the tinted overload opened a restart group and reused that block, a restart would silently bring back the accent colour. If it opened a restart group and attached nothing, the scope would have nothing to run when it is invalidated. The block types this class writes into ScopeUpdateRecord are defined in other packages, and defining a new one here would reach outside what this class already does.

So I make the tinted overload non-restartable. It opens a replaceable group with its own key, 1717686782, calls the helper and closes with end(false), the same way the replaceable groups in drawContentState are closed. A non-restartable composable never skips and recomposes as part of its caller. That is what I want: a caller that passes a different tint gets it on the next pass without any comparison logic. The cost is that the tinted box is rebuilt on every caller recomposition. It is one node and one spinner, so that is cheap. The int parameter stays for the usual calling shape but is not read.

I considered adding the tint to drawContentState instead. That method is called with exactly five arguments from the dispatch lambda with ordinal 15, and from another compose lambda that unwraps its state. A new parameter would ripple into code I am not touching. The empty branch of drawContentState should keep its current look anyway, so it keeps calling drawLoading(composerImpl, 0).

Where the accent is read matters. Today the consume of LOCAL_COLORS happens inside the node, after the modifier setter and right before ProgressSpinner.draw. If the themed wrapper consumed the colour before calling the helper, that read would move ahead of startReusableNode. I do not want to change the order of composer calls inside a group that already has slots in existing compositions. The helper therefore takes a boolean saying whether to use the theme, plus the explicit tint. When the boolean is true it consumes the accent at exactly the old position. When it is false it uses the tint and never touches LOCAL_COLORS. The themed path then runs the same composer calls in the same order as now.

The themed drawLoading keeps its shell unchanged: startRestartGroup(1717686781), the test that skips when i is 0 and the composer is skipping, skipToGroupEnd otherwise, and the DividerLambda(i, 2) restart block. Only the body of the running branch becomes a single call to the helper with useThemeAccent true. Its comment about skipping when i is 0 still holds.

The comments inside the old body move with the code into the helper. One says a node is created only while inserting, another explains the key-hash condition through Th.k_2.a, and a third says end(true) closes the node opened by startReusableNode. They stay true there because the helper still performs startReusableNode, createNode or useNode, the setters and end(true) in that order.

The class comment at the top is now partly wrong. It says drawLoading tints with the theme accent and that both composables open a restart group. I will rewrite it to mention the tinted overload and to say that this overload opens a replaceable group and does not restart on its own. I will also expand the comment on the empty branch of drawContentState, which already explains the 0 flag. It should say that this branch deliberately uses the themed form, so the empty state keeps the accent spinner.

Here is one example under the current code. drawContentState receives ShareVoucherEmpty.INSTANCE, the flags give no reason to run and the composer is skipping. drawContentState skips entirely. On a run it calls drawLoading(composerImpl, 0), which skips inside its restart group when the composer is skipping and otherwise emits the box with the accent spinner. Under the new code that path is identical, because the same restart group, the same flag test and the same composer calls in the same order are used.

A second example: a new caller does drawLoading(t, composer, 0) with some packed colour value t. Today that call does not compile. Afterwards it opens group 1717686782 and emits the node with the same measure policy, locals, key hash and modifier. ProgressSpinner.draw receives t instead of the accent, with 0.0f, 0L, 0 and the default mask 28 as before. If the caller later passes a different value t2, the call runs again because the overload never skips, and the spinner gets t2. Both overloads can sit side by side in one parent without confusing the slot table, because their group keys differ.

As for edge cases, the overload does not read the theme at all, so a caller outside any theme provider can still use it. The themed path still needs LOCAL_COLORS exactly as before. Overload resolution is unambiguous: the themed form has two parameters and the tinted form has three, with a long first. The call inside DividerLambda and the one in drawContentState still bind to the two-argument version.

A test should pin down three things. The themed call still produces the accent spinner and still skips with flag 0 under a skipping composer. The tinted call passes its tint through to the spinner and never consumes LOCAL_COLORS. Changing the tint between two compositions updates the spinner colour.

@@ -1,9 +1,11 @@
 /*
  * Two composables. drawLoading emits one layout node that fills its space and holds a progress
- * spinner tinted with the theme accent. drawContentState picks what to show from a
- * ShareVoucherAction: an image state composes content through two keyed composable lambdas, the
- * empty state calls drawLoading, and any other state emits nothing. Both open a restart group and
- * attach a restart block when the composer returns one.
+ * spinner tinted with the theme accent, or, through the overload that takes a tint, with a colour
+ * the caller picks. drawContentState picks what to show from a ShareVoucherAction: an image state
+ * composes content through two keyed composable lambdas, the empty state calls drawLoading, and
+ * any other state emits nothing. drawContentState and the themed drawLoading open a restart group
+ * and attach a restart block when the composer returns one; the tinted drawLoading opens a
+ * replaceable group instead and is recomposed together with its caller.
  */
 package app.apollo.ui;
 
@@ -39,39 +41,7 @@
         // With i equal to 0 and a skipping composer the body is skipped; any nonzero flag makes it
         // run.
         if (i != 0 || !composerImpl.getSkipping()) {
-            ModifierCompanion modifier = ModifierCompanion.INSTANCE;
-            e0.o_2 fillElement = androidx.compose.foundation.layout.c_2.c;
-
-            J_2 measurePolicy = D.p_2.e(e0.b_2.a, false);
-            int currentCompositeKeyHash = composerImpl.compoundKeyHash;
-            CompositionLocalMap compositionLocalMap = composerImpl.currentCompositionLocalMap();
-            Modifier combinedModifier = ComposedModifierHelper.materialize(composerImpl, fillElement);
-
-            NodeFactory factory = NodeSetters.CONSTRUCTOR;
-            // A node is created only while inserting; otherwise the existing node is reused and
-            // the setters below update it.
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(factory);
-            } else {
-                composerImpl.useNode();
-            }
-
-            R.d_2.R(composerImpl, NodeSetters.SET_MEASURE_POLICY, measurePolicy);
-            R.d_2.R(composerImpl, NodeSetters.SET_LOCALS, compositionLocalMap);
-
-            SetBlock updateLambda = NodeSetters.SET_KEY_HASH;
-            // The key-hash setter runs for a new node, or when Th.k_2.a returns false for the
-            // remembered value and the current compound key hash.
-            if (composerImpl.inserting || !Th.k_2.a(composerImpl.rememberedValue(), currentCompositeKeyHash)) {
-                ComposeNodeHelper.updateKeyHash(currentCompositeKeyHash, composerImpl, currentCompositeKeyHash, updateLambda);
-            }
-
-            R.d_2.R(composerImpl, NodeSetters.SET_MODIFIER, combinedModifier);
-            ProgressSpinner.draw(androidx.compose.foundation.layout.b_2.a.b(modifier, e0.b_2.e),
-                    ((WlaColors) composerImpl.consume(ThemeLocals.LOCAL_COLORS)).accent(), 0.0f, 0L, 0, composerImpl, 0, 28);
-            // end(true) closes the node opened by startReusableNode.
-            composerImpl.end(true);
+            emitLoadingBox(composerImpl, true, 0L);
         } else {
             composerImpl.skipToGroupEnd();
         }
@@ -80,6 +50,18 @@
         if (endRestartGroupResult != null) {
             endRestartGroupResult.block = new DividerLambda(i, 2);
         }
+    }
+
+    /*
+     * Same box as drawLoading(Composer, int), but the spinner takes the given tint instead of the
+     * theme accent. It is not restartable: it never skips and recomposes with its caller, so a
+     * changed tint always reaches the spinner. The flags in i are accepted but not read.
+     */
+    public static final void drawLoading(long tint, Composer composer, int i) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        composerImpl.startReplaceableGroup(1717686782);
+        emitLoadingBox(composerImpl, false, tint);
+        composerImpl.end(false);
     }
 
     public static final void drawContentState(ShareVoucherAction state, SwitchLambda imageView, ReferenceDispatcher referenceHolder, Composer composer, int i) {
@@ -119,7 +101,8 @@
             // Only non-image states reach the equals test, so a null state throws there instead of
             // reaching this branch.
             composerImpl.startReplaceableGroup(-1323544456);
-            // Passing 0 lets drawLoading skip itself when the composer is skipping.
+            // Passing 0 lets drawLoading skip itself when the composer is skipping. The themed
+            // form is used on purpose, so the empty state keeps the accent spinner.
             drawLoading(composerImpl, 0);
             composerImpl.end(false);
         } else {
@@ -132,4 +115,45 @@
             endRestartGroupScope.block = new ComposeDispatchLambda(state, imageView, referenceHolder, i, 15);
         }
     }
+
+    // Emits the filling box with its spinner. With useThemeAccent the accent is consumed at the
+    // same point as before, inside the node; otherwise tint is used and the theme is not read.
+    private static void emitLoadingBox(ComposerImpl composerImpl, boolean useThemeAccent, long tint) {
+        ModifierCompanion modifier = ModifierCompanion.INSTANCE;
+        e0.o_2 fillElement = androidx.compose.foundation.layout.c_2.c;
+
+        J_2 measurePolicy = D.p_2.e(e0.b_2.a, false);
+        int currentCompositeKeyHash = composerImpl.compoundKeyHash;
+        CompositionLocalMap compositionLocalMap = composerImpl.currentCompositionLocalMap();
+        Modifier combinedModifier = ComposedModifierHelper.materialize(composerImpl, fillElement);
+
+        NodeFactory factory = NodeSetters.CONSTRUCTOR;
+        // A node is created only while inserting; otherwise the existing node is reused and
+        // the setters below update it.
+        composerImpl.startReusableNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(factory);
+        } else {
+            composerImpl.useNode();
+        }
+
+        R.d_2.R(composerImpl, NodeSetters.SET_MEASURE_POLICY, measurePolicy);
+        R.d_2.R(composerImpl, NodeSetters.SET_LOCALS, compositionLocalMap);
+
+        SetBlock updateLambda = NodeSetters.SET_KEY_HASH;
+        // The key-hash setter runs for a new node, or when Th.k_2.a returns false for the
+        // remembered value and the current compound key hash.
+        if (composerImpl.inserting || !Th.k_2.a(composerImpl.rememberedValue(), currentCompositeKeyHash)) {
+            ComposeNodeHelper.updateKeyHash(currentCompositeKeyHash, composerImpl, currentCompositeKeyHash, updateLambda);
+        }
+
+        R.d_2.R(composerImpl, NodeSetters.SET_MODIFIER, combinedModifier);
+        long spinnerTint = useThemeAccent
+                ? ((WlaColors) composerImpl.consume(ThemeLocals.LOCAL_COLORS)).accent()
+                : tint;
+        ProgressSpinner.draw(androidx.compose.foundation.layout.b_2.a.b(modifier, e0.b_2.e),
+                spinnerTint, 0.0f, 0L, 0, composerImpl, 0, 28);
+        // end(true) closes the node opened by startReusableNode.
+        composerImpl.end(true);
+    }
 }
